The selling-point adapter does simple work in a roundabout way. Both constructors set up the inflater separately. The row's text view is looked up by the adapter after it builds the holder, not by the holder itself. Marking a row selected or not takes a four-line if/else where a single comparison would do. Please tidy this so each piece of setup lives in one place and the bind step is easier to read. Rows, selection highlighting, tap reporting and both constructors must behave exactly as they do today.

The adapter has two constructors. The one-argument form assigns `this.inflater = LayoutInflater.from(context)` and leaves `points` null. The two-argument form repeats that assignment and then stores the list. Because the inflater is set up in two places, any change to how it is obtained has to be made twice. The field could already be final, since each constructor assigns it exactly once. I want the one-argument constructor to delegate with `this(context, null)`. That gives exactly the state it has today: the inflater comes from the context and `points` stays null, so `getItemCount` still returns 0 for it. Once there is a single assignment, `inflater` can become `private final`.

Holder creation is split awkwardly. `createSellPointHolder` inflates `R.layout.item_pro_sell_point`, builds a `SellPointViewHolder`, and then reaches into the new holder to set `nameText` from `R.id.iv_name`. The holder's own constructor only calls `super(itemView)`. Any other code that builds a `SellPointViewHolder` gets one whose `nameText` is null until someone remembers to fill it. I want the holder to find its own view. Its constructor should assign `nameText = (TextView) itemView.findViewById(R.id.iv_name)`, and `createSellPointHolder` should simply return `new SellPointViewHolder(view)`. The public constructor signature stays `SellPointViewHolder(View)`. The field stays package-visible and non-final, so anything in the package that reads or assigns it still compiles. I am also moving the field declaration above the constructor so it reads in the usual order.

I considered going further and making the adapter generic over `SellPointViewHolder`, which would remove the casting `onBindViewHolder` and `onCreateViewHolder` overrides. That changes the signatures of those overrides and of the class itself. The two public helper methods may be called from elsewhere, so I am leaving that layer alone. The known caller only uses the two-argument constructor, and these changes keep that working unchanged.

In `bindSellPointHolder`, the selection state is set with an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The existing comment says both branches are needed because recycled holders keep their last selected state. That concern is real: the state must be written on every bind, not only when the row is selected. A single call, `holder.nameText.setSelected(position == selectedPosition)`, meets it just as well, since it always writes either true or false. The comment as worded would become misleading, so I am rewording it to say the state is set on every bind, true or false, for that reason.

Take `selectedPosition` at its starting value of 0. Binding position 0 today enters the first branch and calls `setSelected(true)`. With the new line, `0 == 0` is true and the same call happens. Binding position 2 today takes the else branch, `setSelected(false)`. With the new line, `2 == 0` is false, which gives the same result. After a tap on row 3, `selectedPosition` is 3, and a later bind of row 3 yields true while every other row yields false, in both versions.

The click handling stays as it is. The listener is attached only if one exists at bind time. It reports `position` and the old `selectedPosition` before overwriting it, and the highlight still updates only on the next bind. That comment remains accurate. The class comment about a null list from the one-argument constructor also remains true, because the delegation passes null explicitly.

Nothing else in the adapter needs to change. The `TextView` import is still used by the holder. `Html.fromHtml` on `points.get(position)` is untouched.

A test should pin down three things. First, an adapter built with only a context reports zero items. Second, an adapter built with a three-item list reports three. Third, a holder created through `createSellPointHolder` has a non-null `nameText`. Binding positions 0 and 1 with the default selection should leave the first text view selected and the second not. Rebinding the same holder to a different position should clear or set the flag accordingly, which is exactly the recycling case the comment warns about.

@@ -26,11 +26,11 @@
     private int selectedPosition = 0;
     private SellPointClickListener listener;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private List<String> points;
 
     public ProSellPointAdapter(Context context) {
-        this.inflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public ProSellPointAdapter(Context context, List<String> points) {
@@ -40,19 +40,14 @@
 
     public SellPointViewHolder createSellPointHolder(ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.item_pro_sell_point, parent, false);
-        SellPointViewHolder holder = new SellPointViewHolder(view);
-        holder.nameText = (TextView) view.findViewById(R.id.iv_name);
-        return holder;
+        return new SellPointViewHolder(view);
     }
 
     public void bindSellPointHolder(final SellPointViewHolder holder, final int position) {
         holder.nameText.setText(Html.fromHtml(points.get(position)));
-        // Both branches are needed because recycled holders keep their last selected state.
-        if (position == selectedPosition) {
-            holder.nameText.setSelected(true);
-        } else {
-            holder.nameText.setSelected(false);
-        }
+        // The state is set on every bind, true or false, because recycled holders keep their
+        // last selected state.
+        holder.nameText.setSelected(position == selectedPosition);
 
         // The click handler is attached only if a listener exists when the row is bound. The tap
         // passes the old position before selectedPosition is overwritten. Only the stored index
@@ -85,11 +80,12 @@
 
     public static class SellPointViewHolder extends RecyclerView.ViewHolder {
 
+        TextView nameText;
+
         public SellPointViewHolder(View itemView) {
             super(itemView);
+            nameText = (TextView) itemView.findViewById(R.id.iv_name);
         }
-
-        TextView nameText;
     }
 
     public interface SellPointClickListener {
